Any exception thrown on the main thread is logged and the message loop carries on, with no limit. That suits a single failed tap. When a screen throws on every frame, though, the app stays alive behind a frozen or blank window, and the platform never sees a crash. Isolated failures should still be survived and logged as they are today. Once ten main-thread exceptions fall within five seconds, the process should stop recovering: the last exception goes to our uncaught-exception handler, and then the app ends through the platform's normal crash handling.

Today attachBaseContext posts a task to the main handler that calls Looper.loop() inside a while (true) with a catch for Exception. Whatever a message throws, the catch writes one line through Logger.e and the loop is entered again. There is no exit from that cycle other than an Error, which the catch does not cover. The code treats every exception as an accident that will not happen again.

That assumption holds for a click listener that hits a bad value: the message is consumed, the next one runs, and the user probably notices nothing. It fails for work that schedules itself again. A view that throws while drawing, or an animation callback with broken state, can throw on frame after frame. Each throw is caught, the next frame throws again, and the user is left with a window that never finishes drawing. Because the exception never leaves the posted task, the platform has no reason to treat the app as crashed.

So the cause is not the catch itself but that it has no memory. I want to keep the recovery and give it a sense of how dense the failures are. Removing the guard altogether would be simpler, but it would turn every one-off failure that is survived today into a crash, which is a much larger change than the problem calls for.

A plain running total is the other obvious option, and I reject it because it punishes long sessions. Ten unrelated failures spread over a day would end the process even though each was recovered from cleanly. What separates a broken screen from bad luck is how close together the failures lie, so I count only those inside a sliding window: ten failures, the newest included, within 5000 milliseconds. Both figures are judgement calls, so they sit together as named constants where they are easy to tune.

Two inputs show the difference. Suppose a screen throws an IllegalStateException every 16 ms, starting at time 0. Under the present code it is logged and swallowed at 0, 16, 32 and so on for as long as the screen is up. Under the new code the first nine are treated the same way, and the tenth, at 144 ms, fills the window and recovery stops. Now suppose a timer throws once a second. At time 5000 the window holds the failures at 0, 1000, 2000, 3000, 4000 and 5000, which is six, and at 6000 the one at 0 drops out. It never gets to ten, so the app keeps going just as it does now.

The boundary deserves care. A failure is discarded only when it is more than 5000 ms older than the newest one, so a gap of exactly 5000 ms still counts. I take the times from SystemClock.elapsedRealtime(), because it never goes backwards when the user changes the wall clock and it keeps counting while the device sleeps. A failure before a long sleep therefore does not join up with one after it.

Stopping needs more than letting the exception escape. The same method installs UncaughtExceptionLogger as the default handler, replacing whatever the platform had set. If I only rethrew, the outcome would rest on what that object does after receiving the exception. It may only record it, and then the main thread would be gone while the process might linger. That still has to be checked, but I would rather not depend on the answer.

Instead I read the current default handler before it is replaced and keep it for this one case. On giving up, I put that handler back first, pass the exception to UncaughtExceptionLogger so it gets the same chance it has with any other uncaught exception, and then rethrow. Restoring first matters: if UncaughtExceptionLogger itself throws, that second exception also ends up with the platform handler. If the saved handler is null, setting null is allowed and the runtime falls back to its own default treatment.

The rethrow happens inside the catch block, so the surrounding try does not catch it again. It leaves the while loop and the posted task, passes through the outer main loop and reaches the top of the main thread. The original exception object travels unwrapped, so the stack trace in the crash report points at the code that failed and not at the guard. Other threads are untouched, since their uncaught exceptions go to UncaughtExceptionLogger up to the moment the app gives up.

The log call stays as it is and runs before the window is consulted, so the failure that ends the process is also written there with the same tag and text. Errors keep their present path as well, since the catch is still for Exception only. The file's opening comment and the one above the posted task both describe unconditional recovery, so they have to change to say where it stops.

I put the counting in a small nested class that is handed the time of each failure and never reads a clock. It needs no locking, because the posted task runs on the main thread and is its only user. The window starts empty in each process, so a relaunched app gets its full allowance again. If the same screen comes straight back and fails, the app crashes again, which is the honest result and the one the platform is built to deal with.

Tests can pin the window without a device. With a limit of ten and 5000 ms, nine calls at one instant must return false and the tenth true. Ten calls where the first is at 0 and the last at 5000 must end in true, while moving the last to 5001 must give false. Calls a second apart must never return true. The hand-over to the platform handler needs an instrumented check, with a debug screen that posts a throwing message repeatedly.

@@ -4,7 +4,8 @@
  * SDK. Analytics starts only if the cached config has a stats key. A foreground/background
  * listener keeps QUtils.app_state current, which BaseActivity reads on resume, and sends message
  * 2015 to the "main" handler when the app returns to the foreground. attachBaseContext installs a
- * default uncaught-exception handler and re-enters the main looper inside a catch.
+ * default uncaught-exception handler and re-enters the main looper inside a catch, until failures
+ * come so close together that recovery is given up and the platform's own handler ends the process.
  */
 package com.valretro.app.ui.base
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.download.manager.M3u8DownLoadManager
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -24,6 +26,7 @@
 import com.valretro.app.utils.ScreenUtils
 import com.valretro.app.utils.SqlDataUtils
 import com.zj.zjsdk.ZjSdk
+import java.util.ArrayDeque
 
 class MyApplication : Application() {
 
@@ -86,21 +89,41 @@
      */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // The handler set by the platform reports a crash and ends the process. It is kept so that
+        // giveUp can put it back after UncaughtExceptionLogger has taken its place.
+        val platformHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions that reach the top of any thread go to UncaughtExceptionLogger.
         Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionLogger)
 
         // The posted task runs once the main looper starts and calls Looper.loop() nested inside
         // it, so later messages are dispatched there. An Exception thrown by any message is logged
-        // and the loop is entered again; Errors are not caught here.
+        // and the loop is entered again, unless it is the one that fills the failure window: a
+        // screen that throws on every frame cannot be recovered, so giveUp ends the process.
+        // Errors are not caught here.
         Handler(mainLooper).post {
+            val failures = FailureWindow(LOOP_FAILURE_LIMIT, LOOP_FAILURE_WINDOW_MS)
             while (true) {
                 try {
                     Looper.loop()   //try catch Looper
                 } catch (e: Exception) {
                     Logger.e("root_Exception", e.toString()+"Looper.loop(): " + e.message)
+                    if (failures.record(SystemClock.elapsedRealtime())) {
+                        giveUp(platformHandler, e)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops recovering on the main thread. The platform handler is restored first, so the process
+     * ends through it even if UncaughtExceptionLogger throws; the rethrown exception then leaves
+     * the main looper and reaches that handler.
+     */
+    private fun giveUp(platformHandler: Thread.UncaughtExceptionHandler?, e: Exception): Nothing {
+        Thread.setDefaultUncaughtExceptionHandler(platformHandler)
+        UncaughtExceptionLogger.uncaughtException(Thread.currentThread(), e)
+        throw e
     }
 
     companion object {
@@ -109,5 +132,30 @@
          */
         lateinit var instance: MyApplication
             private set
+
+        // This many main-thread exceptions within the window end the process.
+        private const val LOOP_FAILURE_LIMIT = 10
+        private const val LOOP_FAILURE_WINDOW_MS = 5000L
+    }
+
+    /**
+     * Tells failures that lie close together from isolated ones. The caller passes the times in;
+     * they must not go backwards. Not thread-safe.
+     */
+    internal class FailureWindow(private val limit: Int, private val windowMs: Long) {
+
+        private val times = ArrayDeque<Long>()
+
+        /**
+         * Notes a failure at [now]. Returns true if at least [limit] failures, this one included,
+         * are no more than [windowMs] old.
+         */
+        fun record(now: Long): Boolean {
+            while (times.isNotEmpty() && now - times.first() > windowMs) {
+                times.removeFirst()
+            }
+            times.addLast(now)
+            return times.size >= limit
+        }
     }
 }
